The test application always runs all three test classes, one after another. To work on one area, such as the Resin launch tests, you have to wait for the preference page and conversion tests too, and read their output. I want to name the test classes to run on the application's command line, by simple or fully qualified name. They should run in the order given, each once. With no names given, everything runs as today. A misspelt name must not quietly run fewer tests and report success. It should say which names exist and exit with 1.

Today start creates the display and runs the workbench. From postStartup it posts a runnable that hands JUnitCore a fixed array literal: PreferencePageResinTest, ConvertActionDelegateTest and ResinLaunchTest. Nothing in start looks at the IApplicationContext it receives, so the command line cannot influence which tests run. The header comment and the class javadoc describe exactly that fixed behaviour, and both need to change along with it.

The arguments that the platform does not consume itself are available as a String array under IApplicationContext.APPLICATION_ARGS in context.getArguments(). That is the natural place to read test names from. The map is raw, so the value needs a cast to String[]. It can also be absent, so a null array has to mean the same as an empty one.

The first step is to turn the array literal into a named constant, TESTS, holding the same three classes in the same order. The runner then has one list that serves three purposes: the default run, the lookup of names, and the list of known names printed when a lookup fails. Name lookup goes only through TESTS, by simple name or by getName. I do not use Class.forName for this. Resolving classes by name inside a bundle depends on which class loader is asked. It would also let the runner start arbitrary classes that were never meant to run inside this workbench. The restricted lookup gives a clean "known names" message for free. A new test class then has to be added to TESTS, which is the same single place it has to be added today.

Selection happens at the very top of start, before PlatformUI.createDisplay. When any name is unknown, start prints "Unknown test class: " followed by the name, then a line listing the simple names of TESTS, and returns Integer.valueOf(1) without ever creating a display or a workbench. I considered running the names that do match and only warning about the rest. But then a typo in one of two names would produce "n passed, 0 failed" and exit code 0, and a script would take that as success while a whole class went untested. Failing the run outright is the only behaviour that cannot be mistaken for a pass. Every unknown name gets reported, not just the first, so one attempt shows all the mistakes.

Arguments that start with "-" are skipped. Launchers may leave options in APPLICATION_ARGS that the platform did not consume, and treating those as misspelt class names would make the runner refuse to start. There is one edge I accept. A value that follows such an option, as in "-someOption value", would still be read as a name and rejected. That failure is loud rather than silent, so it is the safe side to err on.

A name given twice runs once. A List collects the classes, and contains is checked before adding. Order follows the command line, so "ResinLaunchTest PreferencePageResinTest" runs the launch tests first. That matters a little, because these tests share one workspace. ConvertActionDelegateTest and ResinLaunchTest create projects named "converted", "unconverted", "webapp" and "kept" through createJavaProject, and those probably stay in the workspace afterwards. Running a single class on its own is therefore also a way to check whether it depends on leftovers from another. Letting the caller choose the order makes such checks possible.

When the arguments name nothing, because the array is null, empty, or holds only options, select returns TESTS itself. JUnitCore then receives the same three classes in the same order as before. The TextListener output, the "passed, failed" line and the exit code all behave exactly as today for anyone who launches the application without names.

Inside the runnable, the only change is that core.run receives the selected array instead of the literal. The array is held in a final local so that the anonymous class can capture it. The result array, the comment about reading it after createAndRunWorkbench returns, and the summary print stay as they are. The run count in that summary now covers only the selected classes, which is what someone running a subset expects.

Two examples make this concrete. With the single argument "ResinLaunchTest", the current code ignores it and runs all three classes. The new code resolves it to ResinLaunchTest.class through getSimpleName, starts the workbench, and runs only that class; the final line counts only its tests. With the argument "ResinLaunch", the current code again runs everything and may exit 0. The new code prints "Unknown test class: ResinLaunch" and then "Known test classes: PreferencePageResinTest ConvertActionDelegateTest ResinLaunchTest", and returns 1 without opening the workbench. The fully qualified "fr.calvedex.eclipse.resin.ResinLaunchTest" matches through getName and behaves like the simple name.

The helpers createJavaProject and controls keep their signatures and behaviour. The test classes call them as static methods of AllTests, and nothing in this change touches them. The new select and find methods are package-level statics, following the existing helpers. They use the raw List and ArrayList the file already imports, and their indentation and comment style match the rest of the file. No new import is needed.

A test of select itself would pin down the rules. A null or empty array yields TESTS. Options starting with "-" are ignored. Duplicates collapse while the order of first appearance is kept. Simple and qualified names both resolve. A single unknown name yields null, even when other names in the same array are valid. These checks need no workbench, because select touches nothing but TESTS and System.out.

@@ -1,6 +1,7 @@
 /*
- * Starts a workbench and, once it is up, runs three JUnit test classes on the UI thread, printing
- * each result as it comes and a count at the end. The exit code is 0 only when none fail. Two
+ * Starts a workbench and, once it is up, runs the JUnit test classes named on the command line, or
+ * all three when none is named, on the UI thread, printing each result as it comes and a count at
+ * the end. The exit code is 0 only when none fail; an unknown name exits with 1 at once. Two
  * static helpers serve the test classes: one creates a Java project in the workspace, the other
  * collects the widgets of one type in a control tree.
  */
@@ -30,11 +31,20 @@
 
 /**
  * The application fr.calvedex.eclipse.resin.tests: runs the tests in a started workbench and
- * exits with 1 when one fails.
+ * exits with 1 when one fails or when a test class named on the command line is unknown.
  */
 public class AllTests implements IApplication {
 
+	/** The test classes that can be named, in the order they run when no name is given. */
+	static final Class[] TESTS = {PreferencePageResinTest.class, ConvertActionDelegateTest.class, ResinLaunchTest.class};
+
 	public Object start(IApplicationContext context) {
+		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		final Class[] tests = select(args);
+		// An unknown name ends the run before the workbench starts: running fewer tests than asked
+		// and reporting success would hide the mistake.
+		if (tests == null)
+			return Integer.valueOf(1);
 		final Display display = PlatformUI.createDisplay();
 		// A one-element array so that the anonymous Runnable can hand its Result back; it is read
 		// only after createAndRunWorkbench returns, which happens once the runnable closes the
@@ -52,7 +62,7 @@
 					public void run() {
 						JUnitCore core = new JUnitCore();
 						core.addListener(new TextListener(System.out));
-						result[0] = core.run(new Class[] {PreferencePageResinTest.class, ConvertActionDelegateTest.class, ResinLaunchTest.class});
+						result[0] = core.run(tests);
 						PlatformUI.getWorkbench().close();
 					}
 				});
@@ -65,6 +75,36 @@
 	}
 
 	public void stop() {
+	}
+
+	/**
+	 * The test classes named in args, in the order given and each once, or all of TESTS when no
+	 * name is given; null, after printing the known names, when a name matches none of them.
+	 * Arguments starting with "-" are options left by the platform and are passed over.
+	 */
+	static Class[] select(String[] args) {
+		List selected = new ArrayList();
+		boolean unknown = false;
+		for (int i = 0; args != null && i < args.length; i++) {
+			if (args[i].startsWith("-"))
+				continue;
+			Class test = find(args[i]);
+			if (test == null) {
+				System.out.println("Unknown test class: " + args[i]);
+				unknown = true;
+			} else if (!selected.contains(test))
+				selected.add(test);
+		}
+		if (unknown) {
+			System.out.print("Known test classes:");
+			for (int i = 0; i < TESTS.length; i++)
+				System.out.print(" " + TESTS[i].getSimpleName());
+			System.out.println();
+			return null;
+		}
+		if (selected.isEmpty())
+			return TESTS;
+		return (Class[]) selected.toArray(new Class[selected.size()]);
 	}
 
 	/** A Java project as the wizard makes it: the JRE, src as its source folder, bin as output. */
@@ -97,4 +137,12 @@
 			found.addAll(controls(children[i], type));
 		return found;
 	}
+
+	/** The class of TESTS whose simple or fully qualified name is name, or null. */
+	static Class find(String name) {
+		for (int i = 0; i < TESTS.length; i++)
+			if (TESTS[i].getSimpleName().equals(name) || TESTS[i].getName().equals(name))
+				return TESTS[i];
+		return null;
+	}
 }
